BottomPopHelper's show method does everything in one long block: it wires the wheel, builds two click handlers that each end in the same dismiss call, and creates and configures the popup. It also makes the popup focusable twice, once through the constructor flag and again with a separate call. This makes the method hard to read and easy to let drift, for example if only one button's handling is changed. Please restructure it into clearly separated steps without the repeated dismissal and the redundant focus setting. Callers must see exactly the same behaviour.

Today show inflates the content view and then does three unrelated jobs in one method body. It sets up the wheel: it finds wheel_list, creates a BottomWhellAdapter, attaches it, fills it from items and turns off cycling. It wires the confirm and cancel buttons. It constructs the PopupWindow and configures its animation, background, focus, outside touch, soft input mode and dismiss listener. Only after all that does it dim the window and call showAtLocation. Each job is readable on its own, but strung together they make the method long, and the part that actually shows the popup sits at the very bottom.

The duplication is in the buttons. Confirm and cancel each get their own anonymous View.OnClickListener. The two bodies share the final popupWindow.dismiss() and differ only in that confirm first reports the selection when a listener was given. Because the handlers are separate, the shared dismissal is written twice. Any later change to how the popup closes has to be made in both places, and the comment explaining that dismissal also restores the window alpha only sits on one of them.

The popup setup has a smaller redundancy. The PopupWindow is constructed with the focusable flag set to true, and the existing comment already says so. Three statements later it calls setFocusable(true) again. That second call does nothing new, but it suggests to a reader that the flag matters twice, or that the constructor argument means something else.

I want show to read as a short sequence: inflate, set up the wheel, set up the actions, create the popup, dim, show. Wheel setup moves into a private initWheel(View) and keeps its body and its original comment. Popup construction moves into a private createPopupWindow(View). It builds and configures a local window, returns it, and show assigns the result to the popupWindow field. The redundant setFocusable(true) is dropped there, and the comment is extended to say the constructor flag alone makes the popup focusable.

For the buttons I use one View.OnClickListener, set on both TextViews, inside a private initActions(View, OnSelectListener). It checks whether the clicked view's id is tv_date_picker_confirm. If so it calls a small private notifySelected(listener), and in every case it then calls popupWindow.dismiss(). notifySelected holds the old confirm logic unchanged: return when the listener is null, otherwise read wheelView.getCurrentItem() and pass that index together with items.get(index). The comment about the index lining up with the list moves along with it.

I compare with an if rather than a switch on the id. Resource ids in library-style builds are not guaranteed to be compile-time constants, so a switch could stop compiling there. An if on getId() works either way. I also considered keeping two handlers and only pulling the dismissal into a helper method, but then there would still be two anonymous classes that differ in a single line. One shared handler states the real rule directly: every button dismisses, and confirm reports first.

Since the buttons are now only used for setOnClickListener, which View already provides, I no longer cast them to TextView. The TextView import then has no use left, so I remove it rather than keep a dangling import.

Ordering stays the same. In the current code the click handlers are created before the PopupWindow exists. They only read popupWindow when clicked, and by then show has assigned it. In the new layout initActions still runs before createPopupWindow, and the field is still assigned before setWindowAlpha(context, 0.5f) and showAtLocation. The dismiss listener that calls ExUtils.setWindowAlpha(context, 1f) is still registered on the popup inside createPopupWindow. Confirm, cancel and an outside tap therefore all still restore the alpha through that one place.

Here is an example with the CreateBillActivity day list, where entries are built as SelectItem(String.valueOf(i), "0" + i + "日"). If the wheel rests on the third row and the user taps confirm, the current code calls onSelect(2, items.get(2)) and then dismisses. The new code sees the confirm id, calls notifySelected, which calls onSelect(2, items.get(2)), and then dismisses. The result is identical. With cancel, the current code only dismisses. The new code sees an id other than confirm, skips notifySelected and dismisses. With confirm and a null listener, as before, nothing is reported and the popup still closes.

One existing behaviour is left alone on purpose. wheelView, adapter and popupWindow are fields that each show call replaces, and the confirm handler reads them at click time. A stale popup from an earlier show would therefore read the newer wheel. This is true before and after, because the shared handler still goes through the same fields. The public surface does not change either: the constructor, show(View, OnSelectListener), OnSelectListener and SelectItem keep their signatures. The activities that build lists of SelectItem and pass an anonymous listener compile and behave as they do now.

A test should pin down the click behaviour. Tapping confirm with the wheel at index N should invoke onSelect exactly once with N and the Nth item, then dismiss. Tapping cancel should dismiss without invoking onSelect. Confirm with a null listener should dismiss without throwing. After any of these, the window alpha should be back at 1. A further check is that the shown popup still reports isFocusable() as true now that the explicit setter is gone.

The class comment still holds: it describes fresh views per show, dimming, restoration on dismiss and confirm passing the index with the matching item. The field comment on items also remains accurate, because the confirm path, now in notifySelected, still indexes into that same list.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.planet.walletx.R;
 import com.eldavan.lib.base.utils.ExConvertUtils;
@@ -48,65 +47,75 @@
     public void show(View parent, final OnSelectListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_helper, null);
 
+        initWheel(contentView);
+        initActions(contentView, listener);
+        popupWindow = createPopupWindow(contentView);
+
+        // Dims before showing; the 0.5 alpha stays until the dismiss listener sets it back to 1.
+        ExUtils.setWindowAlpha(context, 0.5f);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void initWheel(View contentView) {
         // 初始化wheelview
         wheelView = (WheelView) contentView.findViewById(R.id.wheel_list);
         adapter = new BottomWhellAdapter(context);
         wheelView.setViewAdapter(adapter);
         adapter.setItems(items);
         wheelView.setCyclic(false);
+    }
 
-
+    private void initActions(View contentView, final OnSelectListener listener) {
         // 操作按钮
-        TextView confirm = (TextView) contentView.findViewById(R.id.tv_date_picker_confirm);
-        TextView cancel = (TextView) contentView.findViewById(R.id.tv_date_picker_cancel);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: confirm reports the selection first, and either way the
+        // popup is dismissed, which also fires the dismiss listener that resets the window alpha.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The index lines up with the list because the adapter was filled from the
-                    // same list; for example, with the wheel on the third row, the index is 2 and
-                    // the item is items.get(2).
-                    int index = wheelView.getCurrentItem();
-                    listener.onSelect(index, items.get(index));
+                if (v.getId() == R.id.tv_date_picker_confirm) {
+                    notifySelected(listener);
                 }
-                // Dismisses whether or not a listener was given, which also fires the dismiss
-                // listener that resets the window alpha.
                 popupWindow.dismiss();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_date_picker_confirm).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tv_date_picker_cancel).setOnClickListener(clickListener);
+    }
 
+    private void notifySelected(OnSelectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The index lines up with the list because the adapter was filled from the same list;
+        // for example, with the wheel on the third row, the index is 2 and the item is
+        // items.get(2).
+        int index = wheelView.getCurrentItem();
+        listener.onSelect(index, items.get(index));
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
         // Full screen width and a fixed height of 205dp converted to pixels; the true flag makes
-        // the popup focusable from creation.
-        popupWindow = new PopupWindow(
+        // the popup focusable from creation, so no separate focus call is needed.
+        PopupWindow window = new PopupWindow(
                 contentView,
                 ExViewUtils.getScreenWidth(),
                 ExConvertUtils.dpToPx(205f),
                 true);
-        popupWindow.setAnimationStyle(R.style.BottomSheetDialogAnim);
+        window.setAnimationStyle(R.style.BottomSheetDialogAnim);
         // A background drawable is set along with outside-touchable, so a tap outside the popup
         // closes it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOutsideTouchable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every way of closing: confirm, cancel or an outside tap. It is the only
-                // place the dimming below is undone.
+                // place the dimming done in show is undone.
                 ExUtils.setWindowAlpha(context, 1f);
             }
         });
-
-        // Dims before showing; the 0.5 alpha stays until the dismiss listener sets it back to 1.
-        ExUtils.setWindowAlpha(context, 0.5f);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return window;
     }
 
     public interface OnSelectListener {
